The official announcements list assumes every entry is complete. When an announcement arrives with an empty or whitespace-only title, content or time, the row shows a blank headline, a blank content line or an empty gap where the time should be. A null entry in the list crashes the screen during binding. Rows should handle incomplete data sensibly. An announcement without a title should still show a readable headline, and missing content or time should take up no space. A missing entry should render as an inert row instead of crashing the screen.

Today `bind` copies `bean.getTitle()`, `bean.getContent()` and `bean.getAddTime()` straight into the three text views. `TextView.setText` accepts null and empty strings, so nothing fails, but the result looks broken. A title of "  " leaves the headline visibly empty. An empty time keeps its view visible, so the row reserves room for nothing. Whitespace-only content shows as a blank line under the title. These values come from announcement data the app does not author, so incomplete entries are realistic.

Null entries are a harder problem. `onBindViewHolder` passes `mList.get(position)` to `bind` without checking it. `bind` sets the tag and avatar first and then calls `bean.getTitle()`, which throws a NullPointerException for a null element. The whole screen goes down for one bad entry, even though the rest of the list is fine.

I want one rule for "missing" text. Null, empty and whitespace-only should all count as absent. A private static helper in the adapter, `trimToNull`, trims the value and returns null when nothing is left. It also strips leading and trailing whitespace from present values, which is harmless and avoids odd indentation from padded server strings. The getters are passed to `setText` today and are probably plain `String` getters, so calling `trim()` on them should compile as written.

For the title, a blank headline is the worst outcome, because the title is what identifies the row. When the title is absent but content exists, I move the content up into the title slot and then treat content as absent, so the same text is not shown twice. This is better than inventing placeholder text: no suitable string resource is referenced here, and hard-coding one would sidestep localisation. When both are absent the title is set to null, which shows empty. That row has nothing to say, and I would rather leave it plain than fabricate text.

Content and time get a second helper, `setTextOrHide`. It sets the text and makes the view GONE when the text is absent, or VISIBLE when it is present. Visibility has to be set in both directions because holders are recycled. A holder that hid its time for one announcement must show it again when rebound to an entry that has a time. The divider logic already follows this rule. I copy its habit of checking the current visibility before changing it, so an unchanged row does not trigger a needless layout pass.

I choose GONE rather than INVISIBLE for the text views. The point is that missing fields take up no space. The divider deliberately uses INVISIBLE to keep row height uniform, but an empty content line is different: reserving its height is the gap I want to remove. The `item_im_msg_offcial` layout still has to be checked. If another view is positioned relative to `content` or `time`, collapsing one could shift it. With a RelativeLayout or ConstraintLayout a GONE anchor is usually tolerated, but I would confirm it on a device.

For a null entry, `bind` now leaves title, content and time all null. The title is cleared, content and time collapse, and the divider logic still runs, so the row is blank but its divider stays correct for its position. `itemView.setTag(bean)` already stores null in this case. The shared `itemClickListener` already returns early when the tag is null, so taps on such a row are ignored without any change to the listener. I only update the comment where the listener is attached, so it records that an untagged row is inert.

I considered filtering null or empty entries out of `mList` instead. That would change `getItemCount()` and the positions the base adapter reports, and the list is owned by the base class, probably through its own set and insert methods. Handling it in `bind` keeps the adapter's contents exactly what the activity supplied, which is the least surprising option. The activity only constructs the adapter with a context and passes it data, so nothing it relies on changes. The one effect a caller can notice is how incomplete rows look, and the end of a crash on null entries.

Here are two examples. First, title "  ", content "Server maintenance tonight", time "". Today the row shows an empty headline, the maintenance text below it, and a blank time area. With the change, the headline reads "Server maintenance tonight", the content view is GONE and the time view is GONE. Second, a null element at position 2 of a five-item list. Today binding throws at `bean.getTitle()`. With the change, row 2 shows only the default avatar and its divider, because position 2 is not `getItemCount() - 1`, and tapping it does nothing.

The class comment says each row shows a title, content and time. That stays broadly true but is now incomplete, so I add a sentence saying blank fields are hidden, the content stands in for a missing title, and missing entries render as blank, untappable rows. The comment on the shared listener gets the matching note about untagged rows.

A test should bind holders with the following beans and check the results. A fully populated bean should show all three views with trimmed text. A bean with only content should show it as the title and hide content. A bean with a whitespace-only time should hide the time view. A null bean should leave a null tag and an ignored click. The test should also rebind one holder from a sparse bean to a full one and assert that the content and time views are visible again. That checks the recycling path, which is where a one-directional visibility change would fail.

@@ -1,6 +1,8 @@
 /*
  * Lists official announcements, each row showing a title, content and time beside a fixed default
- * avatar. The avatar drawable is resolved once in the constructor from the app's default avatar
+ * avatar. Blank fields are hidden rather than shown empty: content stands in for a missing title,
+ * and a missing entry renders as a blank row that ignores taps instead of failing to bind.
+ * The avatar drawable is resolved once in the constructor from the app's default avatar
  * resource and reused for every row. Each bind stores the bean as the row tag, and one shared
  * listener forwards that bean to mOnItemClickListener when canClick() allows.
  */
@@ -45,6 +47,30 @@
         return new OffcialViewHolder(mInflater.inflate(R.layout.item_im_msg_offcial, parent, false));
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing visible is left,
+     * so that null, empty and whitespace-only fields are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set both ways because
+     * holders are recycled between rows with and without the field.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     class OffcialViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
@@ -61,16 +87,30 @@
             timeText = itemView.findViewById(R.id.time);
             divider = itemView.findViewById(R.id.line);
             // One listener serves all rows; it learns which row was tapped only from the tag that
-            // bind sets.
+            // bind sets. A row bound to a missing entry carries no tag, so taps on it are ignored.
             itemView.setOnClickListener(itemClickListener);
         }
 
         void bind(ImMsgOffcialBean bean, int position) {
             itemView.setTag(bean);
             avatar.setImageDrawable(defaultAvatar);
-            titleText.setText(bean.getTitle());
-            contentText.setText(bean.getContent());
-            timeText.setText(bean.getAddTime());
+            String title = null;
+            String content = null;
+            String time = null;
+            if (bean != null) {
+                title = trimToNull(bean.getTitle());
+                content = trimToNull(bean.getContent());
+                time = trimToNull(bean.getAddTime());
+            }
+            // Without a title the content moves up into the title slot so the row never shows an
+            // empty headline; the content line is then hidden to avoid repeating the same text.
+            if (title == null && content != null) {
+                title = content;
+                content = null;
+            }
+            titleText.setText(title);
+            setTextOrHide(contentText, content);
+            setTextOrHide(timeText, time);
             // The last row hides its divider and all others show it. This is reapplied on every
             // bind because holders are recycled.
             if (position == getItemCount() - 1) {
